The live-view screen has two separate ways of deciding to check whether a stream is still live: one for play that never starts, one for buffering that drags on. Both end in the same status check, yet they are scheduled and cancelled by different means, and a successful start clears them in two different places. That makes the watchdog harder to follow and easy to break when a status is added. Please make both checks work the same way, with the start of play clearing them together. Delays, cancellation rules, log texts and the number of status checks must stay as they are.

The watchdog in this activity has one action, checkLiveStatus, and two reasons to run it. The first is the PLAY_TIME_OUT message, which handleMessage picks out in a one-case switch. The second is checkLiveStatusRun, a Runnable whose whole body is a call to checkLiveStatus, posted with a bare 3000 when the player reports status 56. So the same handler carries one check as a message and the other as a callback, and neither form does anything the other could not.

The split costs most where checks are cancelled. On status 54 the listener calls onPlayStarted, which removes PLAY_TIME_OUT, and then has to remove the Runnable itself on the next line. The comments on both sides explain that division of labour, which is a sign that it is not obvious. Anyone who later calls onPlayStarted from another place could easily assume it clears the whole watchdog, when by its own comment it claims only half.

There is also a less visible overlap. A posted Runnable travels through the queue as a Message with its what field left at the default, which is 0, and PLAY_TIME_OUT is 0 as well. Removing messages by that code therefore matches pending posted callbacks of the same handler too. It does no harm today, because the start of play wants both gone, but it means the two checks are less separate than the code suggests. Giving the buffer check its own non-zero code makes the separation real.

I choose messages rather than Runnables as the common form. The handler already has a message code and a named duration for the first check, so the second one can follow with BUFFER_CHECK and BUFFER_CHECK_DELAY beside them. Going the other way would need two distinct Runnable objects with identical bodies, because each must be removable on its own, and that would bring back the duplication I want to be rid of.

A single shared code would be shorter still, but it would change behaviour. On status 55 the present code removes only the buffer check and leaves a pending play timeout alone. With one code, completion would cancel the timeout as well. I keep two codes for that reason, and the comment on the handler says that they differ only so that each can be removed without the other.

Once both checks are messages, the switch in handleMessage has nothing left to choose. Every message this handler gets asks for the same thing, so it can call checkLiveStatus directly after the super call. I considered keeping the switch with two labels falling into one body, but that would suggest a distinction in handling that does not exist. The handler is private, so no subclass can send it a code of its own; OtherPhoneLiveActivity extends this class and implements Handler.Callback, and its handleMessage belongs to that interface rather than to this private handler. If a message with another meaning is ever needed here, the switch will have to come back, and the comment makes that plain.

Take a timeout armed at second 0 and a buffer event at second 1. Under the present lines the Runnable is due at second 4 and the message at second 10; if status 54 arrives at second 3, onPlayStarted removes the message, the listener removes the Runnable, and no check runs. Under the new lines BUFFER_CHECK is due at second 4 and PLAY_TIME_OUT at second 10, and onPlayStarted removes both, so again no check runs. If status 55 arrives at second 3 instead, both versions drop the check due at second 4 and keep the one due at second 10.

Repeated buffering needs the same care. Each status 56 queues another delayed check today, so events at seconds 1 and 2 without a start give checks at seconds 4 and 5. Sending a message each time keeps that, because sendEmptyMessageDelayed does not replace an earlier message with the same code. Collapsing them into one check may be worth doing, but it would change how many status requests go out, so I leave it alone. Removing by code clears every pending copy, just as removing the Runnable does.

Teardown needs no new logic. onDestroy calls removeCallbacksAndMessages(null), which empties the handler of messages as well as callbacks. Only its comment speaks of a status-check callback, and that wording has to become message to stay true. The order there, player released first and queue emptied afterwards, is untouched.

A test with a controllable looper should pin four things: a lone buffer event triggers one check after 3000 milliseconds and not before; two buffer events trigger two; a start clears both kinds; and a completion clears the buffer check while a pending timeout still fires at 10 seconds. The last is the most useful, since it is the only case that tells the two codes apart. A case that destroys the activity with both messages pending and expects no check would round it off.

@@ -36,8 +36,16 @@
      * Replaced in init by the "live_url" extra, which falls back to an empty string when absent.
      */
     private String mLiveUrl = "rtmp://down.seldenex.com/live/LIVE_STREAM_ID?token=TOKEN_PLACEHOLDER&secret=SECRET_PLACEHOLDER&ckey=CKEY_PLACEHOLDER";
+    /**
+     * Sent when play has not started within TIME_OUT_DURATION.
+     */
     private static final int PLAY_TIME_OUT = 0;
+    /**
+     * Sent BUFFER_CHECK_DELAY after a buffer event, unless play starts or completes before that.
+     */
+    private static final int BUFFER_CHECK = 1;
     private static final long TIME_OUT_DURATION = 10 * 1000;
+    private static final long BUFFER_CHECK_DELAY = 3 * 1000;
     /**
      * Set by startPlayLive and sent by checkLiveStatus; it stays empty until startPlayLive has
      * run.
@@ -45,20 +53,16 @@
     private String subId = "";
 
     /**
-     * Created with no looper argument on the thread that builds the activity. It only reacts to
-     * PLAY_TIME_OUT, by checking the live status.
+     * Created with no looper argument on the thread that builds the activity. Every message it
+     * receives, PLAY_TIME_OUT or BUFFER_CHECK, asks for a live status check; the two codes differ
+     * only so that each can be removed without the other.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case PLAY_TIME_OUT:
-                    //播放超时，检测直播状态
-                    checkLiveStatus();
-                    break;
-            }
-
+            //播放超时或缓冲过久，检测直播状态
+            checkLiveStatus();
         }
     };
 
@@ -90,7 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released first, then every pending timeout and status-check callback is
+        // The player is released first, then every pending timeout and status-check message is
         // removed so none runs after destruction.
         mPlayerView.release(true);
         mHandler.removeCallbacksAndMessages(null);
@@ -146,7 +150,7 @@
                     // play starts or completes.
                     case 56: // VPC_PLAY_BUFFER
                         Log.w("WatchLiveActivity", "--------VPC_PLAY_BUFFER 缓冲数据");
-                        mHandler.postDelayed(checkLiveStatusRun, 3000);
+                        mHandler.sendEmptyMessageDelayed(BUFFER_CHECK, BUFFER_CHECK_DELAY);
                         break;
                     // A connect error ends the live view directly, without asking the server for
                     // the status.
@@ -160,12 +164,10 @@
                     case 25: // VPC_SOCKET_TIME_OUT_ERROR
                         Log.w("WatchLiveActivity", "网络超时");
                         break;
-                    // onPlayStarted removes the timeout message, and the next line removes any
-                    // pending buffer check.
+                    // onPlayStarted removes the timeout message and any pending buffer check.
                     case 54: // VPC_START_PLAY
                         Log.i("bcz", "开始时间：" + (System.currentTimeMillis() - startTime));
                         onPlayStarted();
-                        mHandler.removeCallbacks(checkLiveStatusRun);
                         break;
                     case 23: // VPC_MEDIA_SPEC_ERROR
                         Log.w("WatchLiveActivity", "数据格式错误");
@@ -173,7 +175,7 @@
                         break;
                     case 55: // VPC_PLAY_COMPLETE
                         Log.w("WatchLiveActivity", "播放完成");
-                        mHandler.removeCallbacks(checkLiveStatusRun);
+                        mHandler.removeMessages(BUFFER_CHECK);
                         break;
                     case 51: // VPC_NOTIFY_MEDIA_INFO
                         Log.w("WatchLiveActivity", "媒体信息通知消息");
@@ -200,9 +202,10 @@
      * 播放成功，开始播放
      */
     private void onPlayStarted() {
-        // Only PLAY_TIME_OUT messages are removed here; the buffer check runnable is removed
-        // separately by the caller.
+        // Play is running, so neither the start timeout nor any queued buffer check is needed
+        // any more.
         mHandler.removeMessages(PLAY_TIME_OUT);
+        mHandler.removeMessages(BUFFER_CHECK);
 
         Log.w("WatchLiveActivity", "开始播放");
     }
@@ -214,17 +217,7 @@
     }
 
     /**
-     * Posted on buffering so a stall that lasts 3 seconds triggers a server status check.
-     */
-    private Runnable checkLiveStatusRun = new Runnable() {
-        @Override
-        public void run() {
-            checkLiveStatus();
-        }
-    };
-
-    /**
-     * 如果断流时，就检测直播
+     * 如果断流时，就检测直播，播放超时和缓冲检测都由 mHandler 触发
      */
     private void checkLiveStatus() {
         MNRequestUtils.getInstance().getLiveStatus(subId, new IMNOkResponseListener<MNLiveStatusResp>(MNLiveStatusResp.class) {
